The favorites tests judge a saved favorite almost only by its name. A favorite that lost its category, address or notes on saving, or an edit that left the old entry behind, would still pass. We want the tests to show that a whole favorite survives being created, edited, and added from the Browser view. They should also show that editing one favorite leaves another untouched, and that notes corrected by the spell check are what gets stored. Losing such data quietly is the worst failure this screen can have. All existing checks must remain.

The first favorites test fills in a name, a category and an address, presses save, and waits until a row with that name is in the table. It then opens the favorite again, but only to type a new name into it. Nothing reads the fields of the reopened frame, so the category is written and never looked at again, and the address is looked at again only in the Browser message box, when no browser launcher is found. The notes editor of that frame is not filled in at all.

The cause is that the main question asked of a stored favorite is rowOf, which compares column 0 of the table with a name. That suits the question of whether a favorite exists, but it says nothing about what the favorite holds. Suppose saving dropped the category. For the favorite named Weather with category News, rowOf would still return a row of 0 or more, and the present lines would go on without complaint.

The rename has a similar gap. After the name changes from Weather to Local weather, the test waits for the new name and nothing else. If saving an edited favorite stored a second one next to the first, the table would hold both names, rowOf for Local weather would still be at least 0, and the test would pass. I want the old name to be gone as well.

The Browser view test gets closer, because it compares the address in the frame with the page's address. It does so before pressing save, though, so it proves that the frame is prefilled and not that the address is stored. After the save, only the name Home page is looked up in the table. The address is the whole point of adding a page to the favorites, so it should be read back from the stored favorite.

The natural way to read a favorite back is the route the first test already takes: select the row, call showObject, and take the frame that shown returns. I prefer this to asking the favorite object in the mailbox. The test on the trash can reads getName from such an object, but I would have to assume accessors for the other fields. Reading the frame also covers loading the fields, which is what a user depends on.

Because several tests need the same steps, I put them in small static helpers beside rowOf. One fills in a frame, saves it and waits for the row; one opens a favorite by name; one opens it, compares all four fields and closes the frame; one deletes it and checks that its row is gone. The wait after saving stays a poll, since the existing comment says the favorite reaches the table only after saving.

With these, the first test saves Weather with category News, its address and the notes Rain radar, and compares the stored favorite at once. If the category were lost, the comparison would expect News, get something else, and fail with the word category in the message. Each of the four comparisons carries such a word, because a bare mismatch between two strings would not say at once which field is wrong.

For the rename I change only the name field, as today, and then expect the other three values unchanged. That matters because a save could plausibly write only what was typed in this session. I also wait until rowOf for the old name is below 0. I poll for this instead of asserting it immediately, since the new row might probably appear a moment before the old one disappears, and that would be no fault.

The new case with two favorites answers a question a single favorite cannot. Radar and Tides share the category Maps but differ in address and notes. Radar is then changed in all four fields and becomes Rain radar in the category Weather. Afterwards Rain radar must hold the new values and Tides must still read Maps, its own address and High water at noon. A save written to the wrong favorite would show up in one of the two comparisons.

Addresses for that case come from File objects turned into URI strings. The files need not exist, because the test stores the address and never loads it. This keeps the case away from the network, and the Browser view test already uses a file address, so the form is not new to the favorite frame. The three names radar.html, tides.html and rain.html give three distinct strings, so a swap between favorites cannot go unnoticed.

The last case joins the spell check to saving. The text It is plesant today is checked in a favorite's notes, the dialog must stop at plesant, and Change must leave It is pleasant today in the editor. Then the frame is saved and the favorite opened again. A frame that kept its own copy of the notes from before the correction would store plesant, and the comparison of the notes would catch it. I fill in the other fields before the check so that nothing touches the editor between the correction and the save.

There are a few things I rely on. Change probably takes the first suggestion, and for this word that should be pleasant. The New button probably opens a favorite frame as long as the favorites view is current, so both new cases run last and never switch views. I also expect the notes to come back without an added line end; if they do not, that deserves a look, not a trimmed comparison, because the user would see the text grow.

The order of the tests has to hold, since they share one running program. The new cases take orders 4 and 5, after the present ones, and delete what they create. Home page stays in the table as it does now, and its name differs from all the new ones, which matters because rowOf finds only the top row among duplicates. Frames opened just for comparing are closed again, so that the next shown should not pick up an old one.

No existing check goes away. The wait for Weather moves into the saving helper, and the check that a deleted favorite's row is gone moves into the deleting one, where every later deletion gets it too. The trash can check still follows the deletion of Local weather directly, so the last object in the trash is still the one it expects. The comment on rowOf and the description at the top need to mention the rename and the new cases, so I bring them in line.

@@ -4,8 +4,10 @@
  * annotations give. The first test creates, edits, prints and deletes a favorite in the favorites
  * view held in view. The second test loads a local page in the Browser view and saves it as a
  * favorite. The third test runs the spell-check dialog from three editor frames and edits the user
- * dictionary. rowOf finds a favorite by the name in column 0 of the table, and spell and
- * unknownWord prepare each check.
+ * dictionary. The fourth test edits one of two favorites and checks both, and the fifth saves
+ * notes that the spell check has corrected. rowOf finds a favorite by the name in column 0 of the
+ * table; saveFavorite, openFavorite, assertFavorite and deleteFavorite work on a whole favorite;
+ * spell and unknownWord prepare each check.
  */
 package cylara.ui;
 
@@ -54,14 +56,58 @@
 	static int rowOf(String name)
 	{
 		// Scans on the event thread and returns the first row whose column 0 equals the name, or
-		// -1 when none does; the tests use -1 to show a delete took effect, and with duplicate
-		// names only the top row is found.
+		// -1 when none does; the tests use -1 to show a delete or a rename took effect, and with
+		// duplicate names only the top row is found.
 		return get(() -> {
 			for (int r = 0; r < view._favoritesTable.getRowCount(); r++)
 				if (name.equals(view._favoritesTable.getValueAt(r, 0)))
 					return r;
 			return -1;
 		});
+	}
+
+	// fills in a favorite frame and saves it, returns once the favorite is in the table
+	static void saveFavorite(CTViewFavoriteFrame frame, String name, String category, String url, String notes)
+	{
+		onEdt(() -> {
+			frame._nameField.setText(name);
+			frame._categoryField.setText(category);
+			frame._urlField.setText(url);
+			frame._editor.setText(notes);
+		});
+		press(frame.saveButton);
+		// The favorite reaches the table after saving, so this polls until rowOf finds it instead
+		// of checking at once.
+		waitOnEdt(() -> rowOf(name) >= 0, "the favorite in the table");
+	}
+
+	// opens the favorite with this name from the table, returns its frame
+	static CTViewFavoriteFrame openFavorite(String name)
+	{
+		// showObject opens the selected favorite in a new frame, so the row must be selected first
+		// in the same event-thread call.
+		onEdt(() -> { view._favoritesTable.setRowSelectionInterval(rowOf(name), rowOf(name)); view._favoritesTable.showObject(); });
+		return shown(CTViewFavoriteFrame.class);
+	}
+
+	// opens the stored favorite with this name, compares all its fields and closes the frame again
+	static void assertFavorite(String name, String category, String url, String notes)
+	{
+		CTViewFavoriteFrame frame = openFavorite(name);
+		assertEquals(name, get(() -> frame._nameField.getText()), "name");
+		assertEquals(category, get(() -> frame._categoryField.getText()), "category");
+		assertEquals(url, get(() -> frame._urlField.getText()), "address");
+		assertEquals(notes, get(() -> frame._editor.getText()), "notes");
+		closeAll(CTViewFavoriteFrame.class);
+	}
+
+	// deletes the favorite with this name and checks that its row is gone
+	static void deleteFavorite(String name)
+	{
+		onEdt(() -> view._favoritesTable.setRowSelectionInterval(rowOf(name), rowOf(name)));
+		// Delete acts on the selected row, so the selection is set just before.
+		press(menu().deleteButton);
+		assertEquals(-1, rowOf(name));
 	}
 
 	// a browser would be started only by the desktop or xdg-open; without both the address shows in the error box
@@ -85,19 +131,17 @@
 		// The toolbar New button opens a favorite frame, which shown returns once it is on screen.
 		press(menu().newButton);
 		CTViewFavoriteFrame frame = shown(CTViewFavoriteFrame.class);
-		onEdt(() -> { frame._nameField.setText("Weather"); frame._categoryField.setText("News"); frame._urlField.setText("http://weather.example/"); });
-		press(frame.saveButton);
-		// The favorite reaches the table after saving, so the test polls until rowOf finds it
-		// instead of checking at once.
-		waitOnEdt(() -> rowOf("Weather") >= 0, "the favorite in the table");
-
-		// showObject opens the selected favorite in a new frame, so the row must be selected first
-		// in the same event-thread call.
-		onEdt(() -> { view._favoritesTable.setRowSelectionInterval(rowOf("Weather"), rowOf("Weather")); view._favoritesTable.showObject(); });
-		CTViewFavoriteFrame edit = shown(CTViewFavoriteFrame.class);
+		saveFavorite(frame, "Weather", "News", "http://weather.example/", "Rain radar");
+		assertFavorite("Weather", "News", "http://weather.example/", "Rain radar");
+
+		// Only the name is changed; the other fields must come through the second save as well.
+		CTViewFavoriteFrame edit = openFavorite("Weather");
 		onEdt(() -> edit._nameField.setText("Local weather"));
 		press(edit.saveButton);
 		waitOnEdt(() -> rowOf("Local weather") >= 0, "the edited favorite");
+		// The edit replaces the favorite, so no row with the old name may stay behind.
+		waitOnEdt(() -> rowOf("Weather") < 0, "the old name gone from the table");
+		assertFavorite("Local weather", "News", "http://weather.example/", "Rain radar");
 
 		// Printing starts from index 0; the first rendered page must carry marks.
 		view._printIndex = 0;
@@ -118,10 +162,7 @@
 			assertTrue(message("Browser").contains("http://weather.example/"));
 		}
 
-		onEdt(() -> view._favoritesTable.setRowSelectionInterval(rowOf("Local weather"), rowOf("Local weather")));
-		// Delete acts on the selected row, so the selection is set just before.
-		press(menu().deleteButton);
-		assertEquals(-1, rowOf("Local weather"));
+		deleteFavorite("Local weather");
 		CTPanelFolder trash = CTProcess._process.getMailbox().getTrashCan();
 		// The deleted favorite must be the last object in the trash folder, which shows delete
 		// moves it there rather than dropping it.
@@ -158,11 +199,13 @@
 		CTViewFavoriteFrame frame = shown(CTViewFavoriteFrame.class);
 		// The frame opened from the browser comes with the page's address already filled in.
 		assertEquals(page.toURI().toURL().toString(), get(() -> frame._urlField.getText()));
-		onEdt(() -> frame._nameField.setText("Home page"));
+		onEdt(() -> { frame._nameField.setText("Home page"); frame._categoryField.setText("Pages"); frame._editor.setText("Opens first"); });
 		press(frame.saveButton);
 		onEdt(() -> views().setCurrentView(view));
 		// After switching back, the new favorite must be listed in the favorites table.
 		assertTrue(rowOf("Home page") >= 0);
+		// The address was seen above only before saving; here it is read from the stored favorite.
+		assertFavorite("Home page", "Pages", page.toURI().toURL().toString(), "Opens first");
 	}
 
 	// starts the spell check of an editor frame with a text, returns the dialog at the first unknown word
@@ -251,4 +294,47 @@
 		assertFalse(CTProcess._ssce.check(zorb));
 		closeAll(CTViewFavoriteFrame.class);
 	}
+
+	@Test @Order(4)
+	public void editingOneFavoriteLeavesTheOtherAsItWas()
+	{
+		// The addresses are only stored, never loaded, so the files need not exist.
+		String radar = new File("radar.html").toURI().toString();
+		String tides = new File("tides.html").toURI().toString();
+		String rain = new File("rain.html").toURI().toString();
+		press(menu().newButton);
+		saveFavorite(shown(CTViewFavoriteFrame.class), "Radar", "Maps", radar, "Rain over the hills");
+		press(menu().newButton);
+		saveFavorite(shown(CTViewFavoriteFrame.class), "Tides", "Maps", tides, "High water at noon");
+
+		// Every field of the first favorite changes; the second shares its old category.
+		saveFavorite(openFavorite("Radar"), "Rain radar", "Weather", rain, "New every hour");
+		waitOnEdt(() -> rowOf("Radar") < 0, "the old name gone from the table");
+		assertFavorite("Rain radar", "Weather", rain, "New every hour");
+		assertFavorite("Tides", "Maps", tides, "High water at noon");
+
+		deleteFavorite("Rain radar");
+		deleteFavorite("Tides");
+	}
+
+	@Test @Order(5)
+	public void favoriteKeepsTheNotesTheSpellCheckCorrected()
+	{
+		String url = new File("forecast.html").toURI().toString();
+		press(menu().newButton);
+		CTViewFavoriteFrame frame = shown(CTViewFavoriteFrame.class);
+		// The other fields are filled in first, so nothing touches the notes between the
+		// correction and the save.
+		onEdt(() -> { frame._nameField.setText("Forecast"); frame._categoryField.setText("News"); frame._urlField.setText(url); });
+		JSpellCheckDlg dialog = spell(frame.spellCheckButton, frame._editor, "It is plesant today");
+		assertEquals("plesant", get(() -> dialog._wordField.getText()));
+		click(dialog, "Change");
+		assertEquals("The spelling check is complete.", message("Check Spelling"));
+		assertEquals("It is pleasant today", get(() -> frame._editor.getText()));
+
+		press(frame.saveButton);
+		waitOnEdt(() -> rowOf("Forecast") >= 0, "the favorite with the corrected notes");
+		assertFavorite("Forecast", "News", url, "It is pleasant today");
+		deleteFavorite("Forecast");
+	}
 }
